A download asked for before the download service has finished connecting is lost: the checks pass, nothing starts and the user is told nothing. The same happens after the screen stops. Such requests should wait and start, in order, once the service connects. Connectivity and free space must be checked again at that moment, with one message per cause however many requests fail. Asking again for content that is already waiting should leave one request, using the latest encryption choice. Deleting content must cancel its waiting download. Requests made while the service is connected should behave as they do today.

The weak point is the last step of downloadContent. It runs isOkToDownload, and if that returns true it calls download through a safe call on mDownloadService. When the reference is null the safe call does nothing, and the comment above it admits that the request is dropped without any message. The user taps, passes every check and gets silence.

That null is not a rare state. The field is documented as set only after the asynchronous bind completes and cleared in onStop, so there is a window after every start in which the screen is up and the service is not there yet. A quick tap falls straight into it, and so does any code that asks for a download after the stop.

Take a content with a non-null size, a working connection, enough space and encryptFlag true, requested just before onServiceConnected runs. Under the present lines isOkToDownload returns true, mDownloadService is null and the method ends with nothing recorded. When the connection arrives, onServiceConnected only stores the service, so the request is gone for good. Under the new lines the request goes into mPendingDownloads, and onServiceConnected hands it over as download(content, true).

The simplest answer would be a Toast saying the service is not ready. I reject it because it pushes an internal timing matter onto the user, who can only tap again, and there is no suitable text among the strings used here. Blocking until the bind completes is worse: the connection callback normally arrives on the main thread, so waiting there would keep it from ever running. Holding the request and letting the callback release it fits the way the class already works.

Each waiting entry needs the content and the encryption choice, because both are arguments of download. A small private class, PendingDownload, carries them and knows whether it belongs to a given content. I compare the id together with the concrete class, not the id alone, since the space check already treats content types separately and two types could probably share an id.

Repeated taps matter more once requests are kept. With today's lines two taps before the connection produce nothing; with a naive list they would produce two downloads of the same thing. So a new request first removes any waiting one for the same content and then joins the end. The latest encryptFlag wins, which is the best reading of what the user last asked for. Requests made while connected go straight to the service, exactly as now, repeated or not.

The checks at request time stay, because an offline user should hear about it immediately and not when the service happens to connect. They are not sufficient for a waiting request, though. If the screen stops and starts again later, the connection may be gone or the space used up. Each waiting request is therefore checked again just before it is handed over, and one that fails is dropped with the same explanation a fresh request would get.

That second check exposes an awkwardness in isOkToDownload: it both decides and shows the Toast. Calling it in a loop would queue one long Toast per failed request. I split it into findDownloadProblem, which returns the string resource of the problem or null, and showMessage, which displays it. The order of the two checks, the texts and the duration stay as they are, and a null size still skips both checks.

For example, suppose two contents with known sizes are requested while online, and the connection has dropped by the time the service is bound. The present lines lose both without a word. The new delivery gets R.string.no_connection for each, collects it in a set and shows it once. If one request fails for connectivity and another for space, both messages appear, in the order they are first met.

Delivery works on a copy of the list and clears the original before the first hand-over. That way a call to download that somehow leads back into this class cannot disturb the iteration, and no request can be delivered twice on a later connection. The free-space test still judges each content by its own size and does not add up the waiting ones. That is also how several requests in a row are judged today, so I leave it alone.

onServiceDisconnected needs attention as well. Its body is only a comment, so after an unexpected disconnect mDownloadService keeps pointing at a service that is no longer connected, and a request would go to it. Clearing the reference there sends such requests down the waiting path. The binding itself survives an unexpected disconnect, and Android calls onServiceConnected again when the service is back, which releases them.

In onStop the reference is cleared as before, but the comment about later calls being no-ops stops being true, so it has to change. I do not empty the waiting list on stop: a request that has not reached the service by then is precisely the kind that gets lost today. It lives as long as the presenter does and goes with it; nothing is written to storage, so it does not survive the process.

Deletion is the one place where keeping requests could create a new fault. deleteContentStored removes the files and then saves the content through updateContent. If a download of the same content were still waiting, it would start at the next connection and bring back what the user just deleted. Discarding it before the files are removed closes that, while a download requested after the deletion is still honoured. Nothing about the LiveData or the callback needs to change. CatalogueDetailPresenter overrides loadObjLocal and updateContent, and both signatures stay as they are.

A test should pin down that a request made before onServiceConnected reaches the service exactly once, with its flag, and that several arrive in the order asked. It should also cover a repeated request with a different flag, a deletion before the connection, a request after onStop that is delivered on the next connection, and two failures that give one Toast. Finally, a request made while connected must go through immediately and leave nothing waiting.

@@ -1,8 +1,11 @@
 /*
  * Binds to the download service while the observed lifecycle is started and unbinds it on stop, so
- * downloads can only be handed to the service between those two events. Download requests first
- * pass a connectivity and free-space check, which shows a Toast and stops on failure. Deleting
- * removes the stored files, then saves the content through the subclass's updateContent and runs
+ * downloads can only be handed to the service between those two events. Requests made while the
+ * service is not connected wait here and are handed over in order once it connects. Every request
+ * passes a connectivity and free-space check when it is made, and a waiting one passes it again
+ * before it is handed over; a failed check shows a Toast and drops the request. Deleting discards
+ * any waiting request for the content and removes the stored files, then saves the content
+ * through the subclass's updateContent and runs
  * an optional callback when that LiveData emits. Subclasses supply how local objects are reloaded
  * and how content is updated.
  */
@@ -42,10 +45,15 @@
      */
     var viewModel: V? = null
     /**
-     * Set only after the asynchronous bind completes and cleared in onStop, so it is null both
-     * before the first connection and after stopping.
+     * Set only after the asynchronous bind completes and cleared in onStop or when the service
+     * disconnects unexpectedly, so it is null whenever there is no connection to use.
      */
     private var mDownloadService: DownloadContentService? = null
+    /**
+     * Requests accepted while mDownloadService was null, in the order they were asked for. Holds
+     * at most one request per content and is emptied when the service connects.
+     */
+    private val mPendingDownloads = mutableListOf<PendingDownload>()
 
     /**
      * Callback disparado pelo receiver de downloads, recarrega os objetos locais do viewModel
@@ -60,16 +68,27 @@
      * bindService call in onStart.
      */
     private val mConnection = BindConnection()
+
+    private class PendingDownload(val content: Content, val encryptFlag: Boolean) {
+        /**
+         * The class is compared too, so that contents of different types are never confused.
+         */
+        fun isFor(other: Content): Boolean =
+            content.id == other.id && content::class.java == other::class.java
+    }
 
     inner class BindConnection : ServiceConnection{
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // The cast expects the service's LocalBinder, which only a service in the same process
             // returns; any other binder throws ClassCastException.
             mDownloadService = (service as DownloadContentService.LocalBinder).service
+            mDownloadService?.let { deliverPendingDownloads(it) }
         }
 
         override fun onServiceDisconnected(arg0: ComponentName?) {
-            // unexpectedly disconnected
+            // Unexpectedly disconnected: the binding stays active, so new requests wait until
+            // onServiceConnected is called again.
+            mDownloadService = null
         }
     }
 
@@ -84,8 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop(){
         fragment.context?.unbindService(mConnection)
-        // Clearing the reference makes later downloadContent calls no-ops until the next start
-        // reconnects.
+        // Clearing the reference makes later downloadContent calls wait until the next start
+        // reconnects. Requests that are already waiting are kept for that moment too.
         mDownloadService = null
     }
 
@@ -93,39 +112,67 @@
      * Descarregamento é realizado via service, caso haja conexão e espaço disponível
      */
     fun downloadContent(content : Content, encryptFlag : Boolean) {
-        if(!isOkToDownload(content)) return
-        // If the bind has not completed yet, the request is dropped without any message to the
-        // user.
-        mDownloadService?.download(content, encryptFlag)
+        val problem = findDownloadProblem(content)
+        if(problem != null) {
+            showMessage(problem)
+            return
+        }
+
+        val service = mDownloadService
+        if(service != null) {
+            service.download(content, encryptFlag)
+        } else {
+            // Not connected: the request waits, replacing an earlier one for the same content.
+            discardPendingDownload(content)
+            mPendingDownloads.add(PendingDownload(content, encryptFlag))
+        }
     }
 
     /**
      * The checks only run when content.size is non-null; content with a null size always passes,
      * even when offline.
      */
-    private fun isOkToDownload(content: Content): Boolean {
+    private fun findDownloadProblem(content: Content): Int? {
         //Usa o tamanho apenas com uma forma de validar se tem internet, nem todos os conteúdos possuem tamanho
         content.size?.let {
             if(!Connectivity.isConnected(fragment.context)) {
-                Toast.makeText(
-                    fragment.context,
-                    R.string.no_connection,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                return false
+                return R.string.no_connection
             }
             //Verifica se há espaço disponível para o tipo de conteúdo
             if(!FilesManager.hasSpaceAvailable(fragment.context!!, content::class.java, it, true)){
-                Toast.makeText(
-                    fragment.context,
-                    R.string.dialog_no_free_space_title,
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
+                return R.string.dialog_no_free_space_title
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * Hands every waiting request to the service. The conditions may have changed since the
+     * request was made, so each one is checked again; failed ones are dropped and each distinct
+     * problem is shown only once.
+     */
+    private fun deliverPendingDownloads(service: DownloadContentService) {
+        val waiting = mPendingDownloads.toList()
+        mPendingDownloads.clear()
+
+        val problems = linkedSetOf<Int>()
+        for(pending in waiting) {
+            val problem = findDownloadProblem(pending.content)
+            if(problem != null) {
+                problems.add(problem)
+            } else {
+                service.download(pending.content, pending.encryptFlag)
+            }
+        }
+        problems.forEach { showMessage(it) }
+    }
+
+    private fun discardPendingDownload(content: Content) {
+        mPendingDownloads.removeAll { it.isFor(content) }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(fragment.context, messageId, Toast.LENGTH_LONG).show()
     }
 
 
@@ -133,11 +180,14 @@
     protected abstract fun updateContent(viewModel: V, content: C): LiveData<C>
 
     /**
+     * A download of this content that is still waiting for the service is cancelled first.
      * Files are deleted synchronously before the update; the observer is tied to the view
      * lifecycle, so the callback runs on each emission until the view is destroyed.
      */
     fun deleteContentStored(model: V, content: C, callback: (() -> Unit)?){
 
+        // Otherwise the next connection would download again what is being deleted here.
+        discardPendingDownload(content)
         ContentHelper.deleteContentStored(fragment.context!!, content)
         updateContent(model, content).observe(fragment.viewLifecycleOwner, Observer {
             callback?.invoke()
